A user's extras can be written as a map, but they can only be read back as the raw json text the server sent. Code that needs a single extra value has to parse that json itself. Changing one key means rebuilding and replacing the whole map. Please let callers read the extras as a map, read a single value by key, set or remove one key, and add several keys at once. All other keys must stay as they are. The stored json format and the existing whole-string accessors must not change, because the database layer and the server rely on them.

The class keeps a user's extras in one field, `extra`. Its comment says it holds them "as json". Four members touch it. `getExtra()` hands back the raw string. `setExtra(String)` stores a raw string. `setUserExtras(Map<String, String>)` serialises a map through `JsonUtils.toJson` and stores the result, or null when the map is null. `updateFrom` copies the field wholesale from a partial user. So writing a map is supported, but there is no way back from the string to a map. Any code that wants the value of one extra has to parse the json itself. Any code that wants to change one key has to parse, modify, and call `setUserExtras` with the complete map.

That asymmetry is the gap I want to close. The persistence code stores `getExtra()` as a string column and reads it back the same way. That contract has to stay exactly as it is: the column keeps raw json, and `getExtra`/`setExtra` keep their current meaning. Everything I add sits on top of the string. Nothing new is stored, so there is no second copy of the extras that could drift out of step with what `setExtra` or `updateFrom` writes.

For the read side I want four operations. `getUserExtras()` returns the whole map. `getUserExtra(String)` returns one value. `setUserExtra(String, String)` sets or, given null, drops one key. `putUserExtras(Map)` merges several keys at once. I also add `removeUserExtra(String)`, which returns the previous value, because "remove and tell me what was there" is a common need. With the `setUserExtra(key, null)` form alone, the caller would have to read first.

The names deliberately follow the existing `setUserExtras`, rather than something like `getExtras`. The superclass `UserInfo` is not in view, and a `getExtras` there would clash with a new method of the same name in a different shape. The `UserExtra` prefix is already used in this class, so it is the safe and consistent choice.

Parsing needs a json reader. The class already uses `JsonUtils` for writing, but I only know it has a `toJson` method, and I will not guess at a reverse method. The platform ships `org.json.JSONObject`, which is enough. I parse the string into a `JSONObject` and iterate its keys. Each non-null value goes into a fresh `HashMap` as `String.valueOf(value)`. That last point matters because the server may send numbers or booleans in the extras object. Coercing them to strings keeps the map type `Map<String, String>`, which matches what `setUserExtras` accepts. Json nulls are skipped, so a key whose value is null reads as absent, the same as a missing key.

All the parsing lives in one private static helper, `parseExtras`. Every public method goes through it, and the rules for empty, malformed and odd values are decided in exactly one place. The helper always returns a new mutable map. That lets the mutating methods edit it and write it back with `JsonUtils.toJson`. It also means a caller holding the result of `getUserExtras()` cannot change the stored extras by accident; they must pass the map to `setUserExtras` or `putUserExtras`.

Writing back through `JsonUtils.toJson` is intentional. It is the same serialiser `setUserExtras` uses, so a string produced by the new methods has the same shape as one produced by the existing map setter. The server and the database see no difference in format.

Edge cases. A null or empty `extra` (checked with `TextUtils.isEmpty`, already used in this file) yields an empty map. A string that is not a json object makes `JSONObject` throw `JSONException`. In that case the helper clears whatever it collected and returns an empty map. A partially read map would be worse than an honest "nothing readable".

The writers then face a choice when the stored text is unreadable: leave it untouched or replace it. I replace it. Unreadable text cannot serve any reader of extras, and silently ignoring a caller's `setUserExtra` would be the more surprising failure. I say so in the comments so nobody is caught out.

A null key is treated as "no such key": reads return null, and writes and removals do nothing. `HashMap` accepts a null key, but `toJson` would then produce a key the server cannot make sense of. In `putUserExtras`, entries with a null key or a null value are skipped. A null or empty argument changes nothing at all, so merging an empty map does not rewrite `extra` from null to an empty object.

When removal empties the map, the stored string becomes the serialised empty map rather than null. `setUserExtras` with an empty map already produces that, so the two paths agree. `removeUserExtra` on a key that is not present does not touch the string at all. A plain lookup therefore never reformats stored json.

Two examples. Take `extra` holding {"vip":"1","level":3}. Today a caller gets that text from `getExtra()` and nothing more. With the change, `getUserExtras()` gives a map with vip → "1" and level → "3". `getUserExtra("level")` gives "3", and `getUserExtra("age")` gives null. Calling `setUserExtra("vip", null)` rewrites `extra` to the `toJson` form of {level=3}, so `getExtra()` afterwards returns json containing only level. Now take `extra` holding the text "oops". `getUserExtras()` returns an empty map, and `setUserExtra("vip", "1")` replaces the text with json holding just vip. Today the only options for that user are to read "oops" back or overwrite it whole.

Nothing else in the class needs to change behaviour. `updateFrom` still copies the raw string. The getters and setters for the string form keep their bodies. I only add comments saying the string is the stored form and the field is a json object of string values. The field comment becomes more precise, because the new methods now depend on the value being an object, not any json. Callers that set, read and persist the string compile and behave exactly as before. The imports grow by `HashMap`, `Iterator`, `JSONException` and `JSONObject`.

Tests should pin down several things. A round trip from `setUserExtras` through `getUserExtras` must return an equal map. A numeric json value must come back as its string form. A json null must read as absent. Null and empty `extra` must both read as an empty map. Malformed text must read as empty and be replaced on the first write. `setUserExtra` must keep the other keys and must remove the key when given null. `removeUserExtra` must return the old value and leave the string untouched for a missing key. `putUserExtras` must override existing keys, ignore null keys and values, and leave a null `extra` alone when handed an empty map. Finally, changing the map returned by `getUserExtras` must not change `getExtra()`.

@@ -5,7 +5,12 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.callbacks.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A user as this client keeps it; the server sends it as json with these field names.
@@ -23,7 +28,10 @@
     private int star;
     private int blacklist;
     private boolean friend;
-    /** the user's extras, as json */
+    /**
+     * the user's extras, as a json object of string values; read and written whole as a string,
+     * or as a map and key by key through the user extra methods
+     */
     private String extra;
     private int status;
     private int syncFlag;
@@ -176,6 +184,7 @@
         this.friend = friend;
     }
 
+    /** @return the extras as the raw json string, as stored */
     public String getExtra() {
         return extra;
     }
@@ -188,6 +197,67 @@
         this.extra = extras == null ? null : JsonUtils.toJson(extras);
     }
 
+    /**
+     * @return the extras as a new map; empty when there are none or the stored json cannot be read.
+     * Changes to the map are kept only when it is passed back to setUserExtras or putUserExtras.
+     */
+    public Map<String, String> getUserExtras() {
+        return parseExtras(extra);
+    }
+
+    /** @return the extra stored under key, or null when there is none */
+    public String getUserExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseExtras(extra).get(key);
+    }
+
+    /**
+     * Stores value under key and keeps the other extras; a null value removes the key.
+     * Stored json that cannot be read is replaced.
+     */
+    public void setUserExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> extras = parseExtras(extra);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        extra = JsonUtils.toJson(extras);
+    }
+
+    /** Removes key from the extras; @return the value it had, or null when there was none */
+    public String removeUserExtra(String key) {
+        Map<String, String> extras = parseExtras(extra);
+        if (key == null || !extras.containsKey(key)) {
+            return null;
+        }
+        String old = extras.remove(key);
+        extra = JsonUtils.toJson(extras);
+        return old;
+    }
+
+    /**
+     * Adds the given extras to the stored ones, replacing keys that already exist.
+     * Entries with a null key or value are skipped; stored json that cannot be read is replaced.
+     */
+    public void putUserExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = parseExtras(extra);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extra = JsonUtils.toJson(merged);
+    }
+
     public void setMTime(int mTime) {
         this.mTime = mTime;
     }
@@ -215,4 +285,25 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /** Reads the extras json into a new map; values become strings, json nulls are left out. */
+    private static Map<String, String> parseExtras(String json) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (TextUtils.isEmpty(json)) {
+            return extras;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    extras.put(key, String.valueOf(object.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            extras.clear();
+        }
+        return extras;
+    }
 }
